The deserializer decides whether text is a map or a list only by its first and last characters. Text such as "{a=1} {b=2}" or "[x], [y]" is therefore taken as one malformed container and parsed into garbage. A closing bracket that opens nothing, as in "{ a = x], b = y }", drives the nesting count below zero, so every later comma stops splitting and the rest of the map or list ends up in one value. Brackets should be treated as a container only when they really pair up, and stray closing brackets should stay ordinary text.

Today `deserialize` trims its input and then makes a purely positional decision. If the text starts with "{" and ends with "}" it strips those two characters and hands the inside to `parseAsMap`. If it starts with "[" and ends with "]" the inside goes to `parseAsList`. Anything else comes back as a String. The two parse methods then walk the inner text character by character. They keep `sqrCnt` and `crlCnt` as nesting counters and split on commas only while both counters are zero.

The positional test is where the first problem lies. It never checks that the first character and the last character belong together. Take a list element "{a=1} {b=2}", where someone forgot a comma. It starts with "{" and ends with "}", so `parseAsMap` receives "a=1} {b=2". There the "}" after the 1 brings `crlCnt` to -1 and the following "{" brings it back to 0. The result is a map with the single key "a" whose value is the string "1} {b=2". Nothing signals that the input was not one map. The same happens with "[x], [y]": `parseAsList` gets "x], [y", the comma sits at depth -1 and is not a split point, and the list holds the single text "x], [y".

The second problem is inside the split loops themselves. Neither counter is ever prevented from going negative. One closing bracket that does not close anything shifts the whole remainder of the text onto a nonzero depth, and every later comma is swallowed. The map "{ a = x], b = y }" shows this. The outer braces do pair up, so `parseAsMap` runs on " a = x], b = y ". The "]" drops `sqrCnt` to -1, the comma is not a separator, and the map becomes {a: "x], b = y"} when the writer clearly meant {a: "x]", b: "y"}.

The fix for `deserialize` is to ask where the opening bracket at position zero is actually closed. I want a small private helper that scans from the start and returns the index of the matching closer, or -1 if there is none. It counts openers of the given kind up and closers of that kind down, and returns as soon as the depth comes back to zero. A map or list is recognised only when that index is the last position of the trimmed text. Otherwise the text stays text, the same fallback the method already uses for "{a". Because the text is known to start with the opener, the depth is 1 after the first character and can only return to zero at a genuine match, never below it.

I considered counting both bracket kinds together in the helper, so that "{ a = [1, 2 }" would also be rejected. I prefer to count only the kind being matched. The split loops keep the two counters separately as well, so the helper follows the same model as the code that runs right after it. Combined counting would also turn some inputs that parse today into text, without a clear gain. With same-kind counting, "{ a = [1, 2 }" still gives a map whose "a" is the text "[1, 2". That is the current result, and it stays that way.

For the loops, the minimal change is to floor both counters at zero, so a closing bracket at depth zero has no effect on the depth. The character is still appended to the current part, because only the depth bookkeeping changes. I write this as `Math.max(0, count - 1)` inside the existing one-line cases. That keeps the compact switch style and needs no import. I put a short comment above the switch to explain why the floor exists.

The two changes overlap less than it might seem. Once `deserialize` only accepts containers whose outer bracket closes at the end, the inner text never drops below zero for that same kind of bracket. So the floor matters for the other kind: a stray "]" inside a map or a stray "}" inside a list. It also matters when someone calls `parseAsMap` or `parseAsList` directly, since both are public and receive arbitrary text. Both problems come from the same missing rule, that brackets count only when they pair, so I treat them together.

Here is the example "{ a = x], b = y }" under the new lines. The helper finds the opening "{" closed at the last index, so `parseAsMap` still runs. The stray "]" leaves `sqrCnt` at 0 and the comma splits. The part "a = x]" goes through `deserialize`, which sees "x]" not starting with a bracket and returns the text. The result is {a: "x]", b: "y"}.

For "{a=1} {b=2}", the helper returns index 4, not the last index 10, so the whole element comes back as the text "{a=1} {b=2}" instead of a misleading one-key map. A value "[x]]" in a map was kept whole because the comma after it was swallowed. It now ends at its comma and is returned as the text "[x]]", because its "[" closes at index 2 and not at 3.

Balanced input must behave exactly as before, and I check the cases that matter. "{}" matches at index 1, which is its last index, and still gives an empty map. "[]" still gives an empty list through the existing empty-element drop. A lone "{" has no matching closer and returns -1, which differs from index 0, so it stays text. Nested values like "{ fmt = ${x} }" have balanced braces, so the outer match is still the last character and the value "${x}" is still returned as text. The `null` branch and the empty-string case are untouched.

There is one visible change for callers of the file reader. If the joined top-level text starts with "{" but that brace is closed early, for example because a value contains an unmatched "}", `deserialize` now returns plain text. The cast in `deserializeMapFromTextFile` then fails and the caller gets the existing IOException "wrong file format." instead of a silently garbled map. I think that is the right outcome for a configuration file. The launcher and the servlet read their specs through this method, and they are probably better served by a clear error. The comment next to that cast should say that an unmatched outer brace also ends up on this path.

The comments also need updating. The javadoc of `deserialize` currently says the outer characters alone decide the type. It should say that the opening bracket must be closed by the last character, and give "{a=1},{b=2}" as text next to "{a". The `parseAsMap` javadoc should state that a closing bracket that opens nothing is kept as text. Tests that build their spec by casting `deserialize` output to a Map probably use well-formed text and see no difference.

A test should pin down several things. "{ a = x], b = y }" must give two keys with values "x]" and "y". "[ p}, q ]" must give the list ["p}", "q"]. "{a=1} {b=2}" and "[x], [y]" passed to `deserialize` must come back as the same trimmed strings. A file whose top level is "{ a = 1 }, { b = 2 }" must be rejected by `deserializeMapFromTextFile` with an IOException. Existing balanced cases, including "{}", "[]" and nested maps inside lists, must keep their current results.

@@ -59,7 +59,8 @@
 		Object obj = deserialize(sb.toString());
 		try {
 			// A top level that is a list or plain text fails this cast and is reported as an
-			// IOException.
+			// IOException. This includes text whose leading "{" is closed before the end, such as
+			// "{ a = 1 }, { b = 2 }".
 			paramMap = (Map<String, Object>) obj;
 		} catch (ClassCastException e) {
 			throw new IOException("wrong file format.", e);
@@ -70,17 +71,18 @@
 	}
 
 	/**
-	 * The outer characters decide the type. "{...}" gives a map and "[...]" a list, while "{a"
-	 * stays text. null becomes "".
+	 * The outer characters decide the type. "{...}" gives a map and "[...]" a list, but only when
+	 * the opening bracket is closed by the very last character, so "{a" and "{a=1},{b=2}" stay
+	 * text. null becomes "".
 	 */
 	public static Object deserialize(String value) {
 		if (value == null) {
 			return new String("");
 		}
 		value = value.trim();
-		if (value.startsWith("{") && value.endsWith("}")) {
+		if (value.startsWith("{") && closingIndex(value, '{', '}') == value.length() - 1) {
 			return parseAsMap(value.substring(1, value.length() - 1));
-		} else if (value.startsWith("[") && value.endsWith("]")) {
+		} else if (value.startsWith("[") && closingIndex(value, '[', ']') == value.length() - 1) {
 			return parseAsList(value.substring(1, value.length() - 1));
 		} else {
 			return value;
@@ -90,7 +92,8 @@
 	/**
 	 * Splits on commas at nesting depth zero and then splits each pair at its first "=", so a
 	 * value may hold "=" but a key may not. A pair without "=", or starting with it, is dropped. A
-	 * later duplicate key replaces the earlier one.
+	 * later duplicate key replaces the earlier one. A closing bracket that opens nothing is kept
+	 * as text and does not change the depth.
 	 */
 	public static Map<String, Object> parseAsMap(String value) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -102,11 +105,13 @@
 		int crlCnt = 0;
 		String kvStr = "";
 		for(int i = 0; i < value.toCharArray().length; i++) {
+			// A closing bracket without an opening one is plain text and must not push the depth
+			// below zero, or every later comma would be kept in the current part.
 			switch (value.toCharArray()[i]) {
 			case '[': sqrCnt++; break;
-			case ']': sqrCnt--; break;
+			case ']': sqrCnt = Math.max(0, sqrCnt - 1); break;
 			case '{': crlCnt++; break;
-			case '}': crlCnt--; break;
+			case '}': crlCnt = Math.max(0, crlCnt - 1); break;
 			}
 			// Depth is counted before this check, so commas inside nested brackets stay in the
 			// current part.
@@ -139,11 +144,12 @@
 		int crlCnt = 0;
 		String elment = "";
 		for(int i = 0; i < value.toCharArray().length; i++) {
+			// As in parseAsMap, a stray closing bracket leaves the depth at zero.
 			switch (value.toCharArray()[i]) {
 			case '[': sqrCnt++; break;
-			case ']': sqrCnt--; break;
+			case ']': sqrCnt = Math.max(0, sqrCnt - 1); break;
 			case '{': crlCnt++; break;
-			case '}': crlCnt--; break;
+			case '}': crlCnt = Math.max(0, crlCnt - 1); break;
 			}
 			if (value.toCharArray()[i] == ',' && sqrCnt == 0 && crlCnt == 0) {
 				Object obj = deserialize(elment.trim());
@@ -167,4 +173,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the index of the bracket that closes the one at index 0, or -1 when it is never
+	 * closed. Only brackets of the given kind are counted, as in the splitting loops.
+	 */
+	private static int closingIndex(String value, char open, char close) {
+		int depth = 0;
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == open) {
+				depth++;
+			} else if (chars[i] == close) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
